The launch screen writes nothing to the log, so when start-up goes wrong there is no trace of which path ran or what came back. It has several branches: permission granted or denied, first run or later run, update or announcement refresh. It also cancels notifications, re-arms the two-hourly alarm and does the first-run download. A failed parse, an empty response or an odd notification id can't be told apart afterwards.

I want each of these decisions and the key values behind them (counts, version, response size, ids) written to the system log under one tag. The app's behaviour must not change.

Today this activity is a chain of decisions with no logging. In onCreate it either asks for INTERNET with request code 1 or goes straight to tenemosPermisoDeInternet. That method stamps the background row in seconds and cancels a notification whose id arrives as a string. It keeps the "tipodeactividad" extra, re-registers the AlarmaReceiver alarm, and then picks between a Retardos thread and a CargarSiguientesVeces thread. After that, control comes back through the gestor handler, onActivityResult and primeraVez. When something misbehaves, for example the screen jumps to the update activity or the listing opens with version 0, nothing on the device shows which branch was taken or what data drove it.

I want one tag for the whole screen, so a single logcat filter shows the sequence from launch to hand-off. A private static final TAG next to POBLACION, set to "ProgramaPrincipal", fits the file's constant style. I add android.util.Log to the imports; it is the platform logger and needs no new dependency.

In the permission path I log both outcomes. The denied branch gets an info line before requestPermissions, and the already-granted branch gets one before tenemosPermisoDeInternet. In onRequestPermissionsResult the grant gets an info line, and the refusal gets a warning before the closing dialog is built. The refusal is one of the points where the app can stop early, so these lines are worth seeing.

For the background row, the cursor either has a row, whose timestamp is refreshed to the current seconds, or it is empty and a new row is inserted. I log the id and value in the first case and the inserted value in the second. The values are in seconds, so a launch at 1,500,000,000,000 ms logs 1500000000. That makes it obvious the column is not milliseconds.

The notification cancel is the most fragile spot. numeronotificacion goes straight into Integer.valueOf, so a non-numeric extra throws there. AlarmaReceiver builds an intent aimed at this activity, and it is probably what supplies the "numero" and "tipodeactividad" extras. I log the raw string before the cancel, not after, so that if Integer.valueOf ever throws, the offending value is already in the log. I deliberately do not add a try/catch. That would change behaviour, and this task is only about diagnostics.

With "7" as the extra, the present lines just cancel id 7 silently. The new lines first write "Se cancela la notificación 7". When "tipodeactividad" is non-empty, I log the value stored in cargartipolistado. That field is later forwarded as "tipolistado", so seeing it here explains what the listing receives.

After setRepeating I log the start instant and the interval. I compute the interval from the same expression, 2 * 60 * 60 * 1000, so the log reads 7200000 ms and cannot drift from the real value. For the branch, the first run logs that Retardos is started with the handler, 500 and 1. The later run logs the idaplicacion passed to CargarSiguientesVeces and flags the 0 case, because 0 means the application-information table had no row. That is a likely cause of a server-side mismatch and worth calling out.

The handler is where the worker threads report back, so I log numero and resultado as soon as they are read. resultado 1 wins over numero, which the existing comment already states. An extra line at the update branch and at the ConfiguracionInicial branch makes that priority visible at run time.

In the announcement branch, after all fields are copied, one debug line summarises the four alta counts, the four modification counts, the version and the length of cadena. Take a message with numero 2, resultado 0, version 14 and a 300-character cadena. Today it produces no output. With the change it logs "numero=2, resultado=0" and then a summary ending in "version 14; longitud de cadena 300".

I log lengths, not the response text itself. The text can be large, and it carries ids I have no reason to put in logcat.

The handler's b.getString("cadena") can be null, and conexiones.primeraVez may return null as well. A plain .length() in a log call would turn a logging line into a NullPointerException at a new, earlier point. To avoid that, I add a small private static helper that returns -1 for null and the length otherwise. I place it after calcularResolucionDePantalla, where it sits with the other private helpers. In that method I also log densityDpi and the chosen bucket before the preference is written. That shows when an unrecognised density falls back to "mdpi", which the switch does silently today.

onActivityResult ignores resultCode, and the doc comment says so. I log both requestCode and resultCode before the check. A user backing out of ConfiguracionInicial still triggers primeraVez, and the log will now show that this happened with a cancelled result.

In primeraVez I log the response length right after the download. Once the id is stored, a single info line gives the activity count, type count, version and idaplicacion. Both list sizes are guarded for null. Without the guard, a null listadotipos would throw in my log line before the activity inserts, whereas today it only throws at its own loop after those inserts. That would change what reaches the database.

Inside the activity insert loop I add a verbose line per activity with its id and tipo. Verbose is the lowest level, so a logcat filter can hide it unless someone asks for it. The earlier dialog and flow lines use info, warning and debug levels, matching their importance.

notificaraltasymodificaciones deletes announcements in a while loop until the table reports empty. If datosAnuncioEstaVacia ever misreports, that loop spins forever with no trace. I count the passes and log the count after the loop. I also log the idbanner of the announcement just stored, and I keep the call order unchanged. abrirNuevaActualizacion and abrirListado each get a line: the first before leaving for the update screen, the second with the exact "tipolistado" and "version" extras about to be sent.

Nothing else moves. No extras, preferences, database calls or intents change, and no exceptions are added or swallowed. What AlarmaReceiver sends to this activity is handled exactly as before.

A test should pin down three things. The handler with resultado 1 still opens only the update screen. A null cadena and a null download response log -1 instead of throwing. A non-numeric "numero" extra still fails at Integer.valueOf exactly as today, with the raw value logged just before.

@@ -32,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,11 @@
 	 * Passed to conexiones.primeraVez together with 1 when the first-run data is downloaded.
 	 */
 	private static final String POBLACION = "Murchante";
+	/**
+	 * Tag for every log line written by this launch screen, so a single filter shows the whole
+	 * start-up sequence.
+	 */
+	private static final String TAG = "ProgramaPrincipal";
     private Conexiones conexiones = null;
     private GestionBD gbd = null;
     private TextView cargando = null;
@@ -101,10 +107,12 @@
         // onRequestPermissionsResult; otherwise setup runs at once, so tenemosPermisoDeInternet is
         // reached from exactly one of the two paths.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
+            Log.i(TAG, "Permiso INTERNET denegado; se solicita con código 1.");
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.INTERNET}, 1);
 
         } else {
 
+            Log.i(TAG, "Permiso INTERNET ya concedido; se continúa con la carga.");
             tenemosPermisoDeInternet();
         }
 
@@ -134,9 +142,11 @@
             int idbackground = c.getInt(col);
             long milis = System.currentTimeMillis() / 1000;
             gbd.actualizarDatosBackground(idbackground, milis);
+            Log.d(TAG, "Fila de background " + idbackground + " actualizada a " + milis + " s.");
         } else {
             long milis = System.currentTimeMillis() / 1000;
             gbd.insertarDatosBackground(milis);
+            Log.d(TAG, "Sin fila de background; se inserta una nueva con " + milis + " s.");
         }
         c.close();
 
@@ -154,11 +164,14 @@
         // to turn it into the id passed to cancel.
         if(numeronotificacion!=null && numeronotificacion.length()>0) {
             NotificationManager nMgr = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
+            // Logged before the conversion so a non-numeric id is already recorded if valueOf throws.
+            Log.d(TAG, "Se cancela la notificación " + numeronotificacion);
             nMgr.cancel(Integer.valueOf(numeronotificacion));
         }
         // Cogemos el Tipo de actividad para cuando tengamos que cargar el listado de actividades, ya tengamos el identificador.
         if(cadena!=null && cadena.length() > 0) {
             this.cargartipolistado = cadena;
+            Log.d(TAG, "Tipo de listado recibido: '" + cargartipolistado + "'");
         } // Fin if.
         // Cogemos esta información para la apertura del servicio del checkeo de actividades de 24 horas y 2 horas respectivamente de cada actividad.
         Calendar hoy = GregorianCalendar.getInstance();
@@ -171,6 +184,7 @@
         // The first broadcast fires at the current time. After that it repeats every 2 * 60 * 60 *
         // 1000 = 7,200,000 ms, which is two hours.
         alarms.setRepeating(AlarmManager.RTC_WAKEUP, hoy.getTime().getTime(), 2 * 60 * 60 * 1000, alarmaRecurrente);
+        Log.d(TAG, "Alarma de AlarmaReceiver registrada desde " + hoy.getTime() + " cada " + (2 * 60 * 60 * 1000) + " ms.");
 
         // The density bucket is written to preferences before the views are looked up.
         calcularResolucionDePantalla();
@@ -183,6 +197,7 @@
             gbd.iniciarEstadisticas();
             gbd.actualizarVecesArranca();
             cargando.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Primera ejecución: se inicia Retardos con el handler, 500 y 1.");
             Retardos retardo = new Retardos(gestor, 500, 1);
             Thread thread = new Thread(retardo);
             thread.start();
@@ -202,6 +217,8 @@
                 idaplicacion = c.getInt(col);
             } // fin cursor.
             c.close();
+            Log.i(TAG, "Ejecución posterior: CargarSiguientesVeces con idaplicacion " + idaplicacion
+                    + (idaplicacion == 0 ? " (sin fila de información de aplicación)" : ""));
             CargarSiguientesVeces csv = new CargarSiguientesVeces(gestor, idaplicacion, this ,2);
             Thread thread = new Thread(csv);
             thread.start();
@@ -215,9 +232,11 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "Permiso INTERNET concedido por el usuario.");
                     tenemosPermisoDeInternet();
 
                 } else {
+                    Log.w(TAG, "Permiso INTERNET no concedido (" + grantResults.length + " resultados); se muestra el aviso de cierre.");
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     alertDialogBuilder.setTitle("Necesito conexión a Internet");
                     alertDialogBuilder
@@ -247,10 +266,13 @@
             final Bundle b = mensaje.getData();
             int numero = b.getInt("numero");
             int resultado = b.getInt("resultado");
+            Log.d(TAG, "Mensaje recibido: numero=" + numero + ", resultado=" + resultado);
             if(resultado==1) {
+                Log.i(TAG, "Hay una actualización de la aplicación; se abre ActualizarAplicacion.");
                 abrirNuevaActualizacion();
             } else {
                 if (numero==1) {
+                    Log.i(TAG, "Se abre ConfiguracionInicial con tipolistado '" + cargartipolistado + "'.");
                     Intent confini = new Intent(ProgramaPrincipal.this, ConfiguracionInicial.class).putExtra("tipolistado", cargartipolistado);
                     startActivityForResult(confini,1);
                 } // Fin if.
@@ -265,6 +287,11 @@
                     numeromodificacionesinteresa = b.getInt("numeromodificacionesinteresa");
                     version = b.getInt("version");
 					cadenasiguientesveces = b.getString("cadena");
+                    Log.d(TAG, "Altas (act/esq/inf/int): " + numeroaltasactividades + "/" + numeroaltasesquelas + "/"
+                            + numeroaltasinformacion + "/" + numeroaltasinteresa + "; modificaciones: "
+                            + numeromodificacionesactividades + "/" + numeromodificacionesesquelas + "/"
+                            + numeromodificacionesinformacion + "/" + numeromodificacionesinteresa
+                            + "; version " + version + "; longitud de cadena " + longitud(cadenasiguientesveces));
                     notificaraltasymodificaciones();
                 } // Fin else (las altas, modificaciones, etc.)
             } // Fin else (resultado==1)
@@ -300,6 +327,7 @@
                 resolucion = "mdpi";
                 break;
         } // Fin switch.
+        Log.d(TAG, "densityDpi " + metrics.densityDpi + " -> resolución '" + resolucion + "'");
         SharedPreferences prefs = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.putString("resolucion", resolucion);
@@ -308,6 +336,14 @@
     }
 
     /**
+     * Length of a response text for the log, or -1 when the text is null, so that logging never
+     * throws on a missing response.
+     */
+    private static int longitud(String texto) {
+        return texto == null ? -1 : texto.length();
+    }
+
+    /**
      * Passes the stored listing type and the version as extras, so those fields must be set before
      * this is called.
      */
@@ -315,6 +351,7 @@
         Intent i = new Intent(this, ListadoActividades.class);
         i.putExtra("tipolistado", cargartipolistado);
         i.putExtra("version", String.valueOf(version));
+        Log.i(TAG, "Se abre ListadoActividades con tipolistado '" + cargartipolistado + "' y version " + version);
         startActivity(i);
     }
 
@@ -331,6 +368,7 @@
      * opens the listing and closes this activity.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             primeraVez();
             Intent i = new Intent(this, ListadoActividades.class);
@@ -348,6 +386,7 @@
     public void primeraVez() {
         ProcesarJSON pjson = new ProcesarJSON(this);
         String aux = conexiones.primeraVez(1,POBLACION);
+        Log.d(TAG, "Respuesta de primeraVez para " + POBLACION + ": longitud " + longitud(aux));
         // Cogemos las actividades: Información + fotos.
         ArrayList<DatosActividad> listadoactividades = pjson.procesarJSONPrimeraVez(aux);
         // Cogemos la versión (Número) del Json.
@@ -363,10 +402,14 @@
         // Cogemos el Id de aplicación.
         int idaplicacion = pjson.cogerIdDispositivo(aux);
         gbd.actualizarIdAplicacion(idaplicacion);
+        Log.i(TAG, "Primera carga: " + (listadoactividades == null ? -1 : listadoactividades.size()) + " actividades, "
+                + (listadotipos == null ? -1 : listadotipos.size()) + " tipos, version " + version
+                + ", idaplicacion " + idaplicacion);
         // ******************************** Insertar Datos *******************************************
         int i;
         // Datos de las actividades.
         for(i=0;i<listadoactividades.size();i++) {
+            Log.v(TAG, "Insertando actividad " + listadoactividades.get(i).getId() + " de tipo " + listadoactividades.get(i).getTipo());
             // Each downloaded activity is stored with 0 as its thirteenth argument.
             gbd.datosActividadesInsertar(listadoactividades.get(i).getId(), listadoactividades.get(i).getFecha(), listadoactividades.get(i).getHora(), listadoactividades.get(i).getTitulo(), listadoactividades.get(i).getTexto(), listadoactividades.get(i).getLugar(), listadoactividades.get(i).getOrganiza(), listadoactividades.get(i).getFoto1url(), listadoactividades.get(i).getFoto2url(), listadoactividades.get(i).getFoto3url(), listadoactividades.get(i).getFoto4url(), listadoactividades.get(i).getTipo(), 0, listadoactividades.get(i).getUrlvideo());
         } // Fin for.
@@ -427,12 +470,16 @@
 	 */
 	private void notificaraltasymodificaciones() {
 		gbd.borrarDatosNuevasAcciones();
+		int pasadasborrado = 0;
 		while(!gbd.datosAnuncioEstaVacia()) {
 			gbd.datosaAnunciosBorrarDatos();
+			pasadasborrado++;
 		} // Fin while.
+		Log.d(TAG, "Tabla de anuncios vaciada tras " + pasadasborrado + " pasadas de borrado.");
 		ProcesarJSON pjson = new ProcesarJSON(this);
 		DatosAnunciosBean da = pjson.procesarJSONAnuncio(cadenasiguientesveces);
 		gbd.datosAnuncioInsertar(da.getImagenbanner(), da.getImagenanuncio(), da.getUrl(), da.getIdbanner());
+		Log.d(TAG, "Anuncio guardado con idbanner " + da.getIdbanner());
 		abrirListado();
 		finish();
 	}
@@ -441,6 +488,7 @@
      * finish removes this screen, so going back from the update screen does not return here.
      */
     public void abrirNuevaActualizacion() {
+		Log.i(TAG, "Se abre ActualizarAplicacion y se cierra la pantalla de arranque.");
 		Intent i = new Intent(this, ActualizarAplicacion.class);
         startActivity(i);
         finish();
